When a WsConnectionCall cannot start its native call, the error does not help much. A destroyed connection and an exhausted call counter give the same text for close and recv, so a log does not show which operation was attempted. If the native call throws and the cleanable then throws as well, only the cleanup exception gets out and the real cause is lost. The messages should name the operation and keep their present wording as the beginning. The native failure should always be the one that reaches the caller, with any cleanup failure still attached to it.

A WsConnectionCall runs either close or recv on a WsConnection, depending on variant. Both branches do the same work before the native function is reached. They read callCounter and cleanable, refuse to continue if the counter is 0 or Long.MAX_VALUE, raise the counter with a compare-and-set, make the native call, and lower the counter in a finally block. If lowering it gives 0 and there is a cleanable, clean() runs there.

The first weakness is in the refusals. Both branches build their text from the simple name of WsConnection plus a fixed ending, and the endings are identical in the two branches. For a destroyed connection the text is "WsConnection object has already been destroyed" whether the caller wanted close or recv. Those are very different situations: a late close is usually harmless, while a recv on a destroyed object suggests that a reader loop outlives its connection. The message is the natural place to make that distinction, and today it does not.

The second weakness is in the finally block. If uniffiClonePointer or the native function throws, the finally block still runs, which is right, because the slot has to be given back. But if k.clean() throws there too, its exception replaces the one already in flight. That is how finally works on the JVM: nothing is attached automatically, so the first exception simply disappears. The caller then sees a cleanup error and has no hint that the call itself failed first.

Take recv on a connection whose counter is 0. Under the present lines bc1.q receives "WsConnection object has already been destroyed" and the branch returns o2, which is still null at that point. Under the new lines bc1.q receives "WsConnection object has already been destroyed, cannot call recv", and the branch still returns o2. The same situation for close ends in "cannot call close" and returns null as before. I keep the present wording as a prefix, so anything that looks for that text within the message still finds it.

For the second weakness, take a counter of 1 when close starts. Reserving raises it to 2. Suppose another thread gives up its reference during the call, so the counter drops to 1, and suppose uniffiClonePointer throws exception A. Releasing the slot lowers the counter to 0 and clean() runs. If clean() throws exception B, the present lines let B out and A is gone. With the new lines A reaches the caller and B is in its suppressed list.

The operation name comes from variant through a small private property. It follows the same rule as the existing dispatch: 0 means close and every other value means recv. Passing a string literal from each branch would also work, but then the name could drift from the branch if somebody copies one into the other. Deriving it from variant keeps one rule for the message. It is computed on demand and adds no stored state to the instance.

I move the reservation loop into reserveCall instead of extending four separate message strings in place. The two loops make the same decisions and differ only in comments and in what the branch returns, so wording that must stay consistent should exist once. reserveCall returns a Boolean and does not throw by itself. The present code calls bc1.q and then has an explicit return after it, and I do not want to rest anything on whether bc1.q comes back. If it does, reserveCall returns false and each branch returns the value it returns today.

The loop keeps its semantics. It reads the counter, tests for 0, tests for Long.MAX_VALUE, and tries the compare-and-set from current to current + 1. A lost race goes round again and repeats both tests on the fresh value. That repetition matters, because the object can be destroyed between the read and the compare-and-set, and the next pass must then report destruction and not raise a counter that has reached 0.

One detail does shift slightly. The present loops read d.callCounter and d.cleanable again on every attempt, whereas the new lines read each of them once before reserving. Both are probably fixed for the lifetime of a WsConnection, since a counter that could be swapped would not protect anything, but that is worth a quick check in the class itself. The same m and k are then used for the release, so the slot is given back on the counter it was taken from.

For the release I replace the finally block with a catch that calls releaseCall with the caught exception and rethrows it, followed by a plain releaseCall with null on the successful path. The two paths need different treatment, and a finally block cannot tell by itself which one it is on without an extra variable. The catch takes Throwable, because the old finally also covered errors such as a failed native link, and the slot must be returned in those cases too. The rethrown object is the same instance, so its type and message are unchanged for the caller.

In releaseCall the counter is lowered exactly once on either path, and clean() runs only if the result is 0 and the cleanable is not null, as before. If clean() throws and there is an earlier failure, the cleanup exception goes to addSuppressed from the Kotlin standard library. If there is no earlier failure, the cleanup exception is thrown as it is today. I do not want to swallow it in that case, because it would then be the only sign that something went wrong.

That leaves one case I deliberately keep as it stands. If the native function returns a future handle and clean() then throws, the exception leaves the method before the handle reaches AsyncCalls.rustCallAsync. Continuing with the future would mean choosing somewhere else to report the cleanup failure, and that is a separate decision about the async path. It is not about losing the first cause, because there is only one failure here and it does reach the caller.

I also considered wrapping native failures in a new exception whose message carries the operation. It would give the same label everywhere, but it would change the exception type that callers may already catch, and the stack trace of a native failure already passes through the binding for the specific method. The refusals are different, because their text is all that distinguishes them in a log line. So the operation name goes into the refusals only, and native exceptions pass through untouched apart from a possible suppressed entry.

Tests should pin down the refusal texts for both variants with the counter at 0 and at Long.MAX_VALUE, and check that the counter is unchanged afterwards. A second group should make the clone throw while the release brings the counter to 0 and clean() throws too, then assert that the clone's exception escapes with the cleanup exception suppressed. A third should have only clean() fail and assert that its exception still gets out. An ordinary call starting from a counter of 1 should leave it at 1 without running the cleanable.

@@ -3,8 +3,9 @@
  * variant calls recv. Each instance is single-use: a() builds a fresh one for the given
  * continuation, and o() makes the native call on its first run and returns the outcome on resume.
  * For the native call, callCounter is raised and lowered again, and if lowering it reaches zero
- * the cleanable is run. The native result is a future handle that AsyncCalls.rustCallAsync
- * completes.
+ * the cleanable is run. A call that cannot be reserved is reported with the name of its operation,
+ * and a failing cleanable never hides an earlier failure of the native call. The native result is
+ * a future handle that AsyncCalls.rustCallAsync completes.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
     var started: Boolean = false
 
     /**
+     * The native method this instance calls, as named in error messages.
+     */
+    private val operation: String
+        get() = if (variant.toInt() == 0) "close" else "recv"
+
+    /**
      * Any variant other than 0 yields a recv instance.
      */
     override fun a(o: Any?): Any? {
@@ -37,6 +44,49 @@
         return when (n.toInt()) {
             0 -> WsConnectionCall(p, pj, 0.toByte()).o(a)
             else -> WsConnectionCall(p, pj, 1.toByte()).o(a)
+        }
+    }
+
+    /**
+     * Raises the counter for one native call. If that is not possible, the reason goes to bc1.q
+     * and the result is false.
+     */
+    private fun reserveCall(counter: AtomicLong): Boolean {
+        while (true) {
+            // A counter of zero means the object was destroyed, and Long.MAX_VALUE would
+            // overflow. Otherwise the compare-and-set retries until this call's increment lands.
+            val current = counter.get()
+            if (current == 0L) {
+                bc1.q(WsConnection::class.java.simpleName
+                    .plus(" object has already been destroyed, cannot call ").plus(operation))
+                return false
+            }
+            if (current == Long.MAX_VALUE) {
+                bc1.q(WsConnection::class.java.simpleName
+                    .plus(" call counter would overflow, cannot call ").plus(operation))
+                return false
+            }
+            if (counter.compareAndSet(current, current + 1L)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Lowers the counter again and runs the cleanable at zero. An exception from the cleanable is
+     * added to failure as suppressed, or thrown if the native call itself did not fail.
+     */
+    private fun releaseCall(counter: AtomicLong, cleanable: Cleanable?, failure: Throwable?) {
+        if (counter.decrementAndGet() != 0L || cleanable == null) {
+            return
+        }
+        try {
+            cleanable.clean()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            failure.addSuppressed(e)
         }
     }
 
@@ -53,36 +103,21 @@
                     RoomComposables.throwOnFailure(o)
                     started = true
                     val d = p as WsConnection
-                    var m: AtomicLong
-                    var k: Cleanable?
-                    var current: Long
+                    val m: AtomicLong = d.callCounter
+                    val k: Cleanable? = d.cleanable
                     // Reserve a call slot so the native handle stays alive during the call.
-                    do {
-                        m = d.callCounter
-                        k = d.cleanable
-                        // A counter of zero means the object was destroyed, and Long.MAX_VALUE
-                        // would overflow; both go to bc1.q and return null. Otherwise the
-                        // compare-and-set retries until this call's increment lands.
-                        current = m.get()
-                        if (current == 0L) {
-                            bc1.q(WsConnection::class.java.simpleName
-                                .plus(" object has already been destroyed"))
-                            return null
-                        }
-                        if (current == Long.MAX_VALUE) {
-                            bc1.q(WsConnection::class.java.simpleName.plus(" call counter would overflow"))
-                            return null
-                        }
-                    } while (!m.compareAndSet(current, current + 1L))
+                    if (!reserveCall(m)) {
+                        return null
+                    }
                     val future: Long
                     try {
                         val b = d.uniffiClonePointer()
                         future = UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_close(b)
-                    } finally {
-                        if (m.decrementAndGet() == 0L && k != null) {
-                            k.clean()
-                        }
+                    } catch (e: Throwable) {
+                        releaseCall(m, k, e)
+                        throw e
                     }
+                    releaseCall(m, k, null)
                     // The close result itself is not returned; once the call completes, o()
                     // returns c86.a.
                     val o4 = AsyncCalls.rustCallAsync(future, z2.A, cn6.l,
@@ -106,32 +141,20 @@
                     RoomComposables.throwOnFailure(o)
                     started = true
                     val d = p as WsConnection
-                    var m: AtomicLong
-                    var k: Cleanable?
-                    var current: Long
-                    do {
-                        m = d.callCounter
-                        k = d.cleanable
-                        current = m.get()
-                        if (current == 0L) {
-                            bc1.q(WsConnection::class.java.simpleName
-                                .plus(" object has already been destroyed"))
-                            return o2
-                        }
-                        if (current == Long.MAX_VALUE) {
-                            bc1.q(WsConnection::class.java.simpleName.plus(" call counter would overflow"))
-                            return o2
-                        }
-                    } while (!m.compareAndSet(current, current + 1L))
+                    val m: AtomicLong = d.callCounter
+                    val k: Cleanable? = d.cleanable
+                    if (!reserveCall(m)) {
+                        return o2
+                    }
                     val future: Long
                     try {
                         val b = d.uniffiClonePointer()
                         future = UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_recv(b)
-                    } finally {
-                        if (m.decrementAndGet() == 0L && k != null) {
-                            k.clean()
-                        }
+                    } catch (e: Throwable) {
+                        releaseCall(m, k, e)
+                        throw e
                     }
+                    releaseCall(m, k, null)
                     val z = z2.B
                     val cd = cd6.D
                     val k1 = uniffi.livekit_net.c0.k
